When the list of users comes back empty, for example because the loader had nothing or failed and left no cached rows, the screen just stays blank. The empty view, which doubles as a tap-to-retry control, only appears before the first refresh, and only when the app is not ready yet. It should follow what the list actually shows, so users always have a way to retry.

Today d() decides once whether the empty view is visible. When AppUtils is ready it is hidden outright. When it is not ready, it shows only if the adapter has no items at that moment. After that, nothing touches it again except its own click listener, which hides it and calls refresh(true). The observer on model.getResults() only passes each list to the adapter through submitList. So if a fetch delivers an empty list, the adapter is cleared and the empty view stays GONE. The user is left with a blank screen and no retry. In the ViewModel, fetchList posts Collections.emptyList() whenever FindListLoader.lastResults is null, so this case can really happen.

The natural fix is to let each delivered list decide the empty view's visibility. submitList is already the single point where results reach the adapter. It is static, private and only used by the observer lambda, so I can give it the empty view as a third parameter without affecting anything outside. It sets the view to VISIBLE when the list is empty and to GONE otherwise, and the view then mirrors what the adapter holds. For the lambda to capture emptyView, the findViewById lookup has to move above the observer registration. That is a pure reordering with no other effect. I considered checking adapter.a() after setItems instead. The list itself is the more direct signal, though, and it does not depend on how the adapter counts its rows.

The existing one-off visibility logic in the ready and not-ready branches stays. It covers the moment before any result has been delivered, when the observer has nothing to report. Because d() runs before the fragment starts, any value already held by the ViewModel is delivered later and overrides that initial setting, which is the right order. The click listener still hides the view and asks for a clean refresh. If that refresh again yields nothing, the view comes back, which is exactly the retry loop the comment above the listener describes. I also treat a null list as empty. The ViewModel never posts null, but the observer signature allows it, and showing the retry view then is the sensible outcome.

Two examples. Say the loader calls back with lastResults null. The observer receives an empty list. Today the adapter empties and the empty view stays GONE. Afterwards the empty view becomes VISIBLE. Now say a load yields 20 users. Both today and afterwards the adapter shows 20 rows, and afterwards the empty view is GONE.

A test should pin down three cases: an empty delivered list makes the empty view visible, a non-empty list hides it, and tapping the view and receiving rows afterwards leaves it hidden. I should also check that paging with refresh(false) while rows are showing never flashes the empty view, since each delivered copy of lastResults then still holds rows.

@@ -60,13 +60,15 @@
         FindListAdapter adapter = new FindListAdapter(o(), str -> showToast(str));
         recyclerView.a(adapter);
         final FindListViewModel model = ViewModelProviders.of(this).get(FindListViewModel.class);
+        final View emptyView = A().findViewById(android.R.id.empty);
         // Observers tied to this fragment are removed first, so repeated calls to d() do not stack
-        // observers on the same results.
+        // observers on the same results. Each delivered list also decides whether the empty view
+        // shows, so a fetch that comes back with no users leaves the retry view on screen instead
+        // of a blank list.
         model.getResults().removeObservers(this);
-        model.getResults().observe(this, list -> submitList(adapter, list));
+        model.getResults().observe(this, list -> submitList(adapter, list, emptyView));
         recyclerView.b(new ScrollLoader(this, recyclerView, model));
 
-        final View emptyView = A().findViewById(android.R.id.empty);
         // When not ready, the empty view shows only if the adapter has no items, and the clean
         // refresh waits until runWhenReady calls back.
         if (AppUtils.isReady()) {
@@ -91,8 +93,11 @@
         IntentUtils.openById(o(), message, 0);
     }
 
-    private static void submitList(FindListAdapter adapter, List list) {
+    private static void submitList(FindListAdapter adapter, List list, View emptyView) {
         adapter.setItems(list);
+        // An empty result shows the empty view, which doubles as the retry control; any rows
+        // hide it again.
+        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList(FindListViewModel model) {
